Book cover blurs always use the same blur strength. The only number callers can pass to the blur call is named like a radius, but it actually sets the sampling factor. A screen that wants a lighter or heavier blur of a cover has no way to ask for one. Callers should be able to choose the blur strength and the sampling separately, with today's calls behaving as before.

At present the four-argument setBookPicBlur loads the cover with picConfig and hands its int to addBlur. addBlur builds a BlurTransformation with the first argument fixed at 25 and the passed value as the second argument, the sampling factor. The comment in addBlur already admits this. So the parameter called radius never changes the radius. The three-argument overload forwards 10, which also ends up as sampling. Today a caller can only change how far the bitmap is scaled down before blurring, not how strongly it is blurred.

I can't just reinterpret the existing int as the real radius. The book detail screen calls the three-argument form, and any caller of the four-argument form expects its value to be the sampling factor. Reinterpreting it would silently change how those headers look. Instead I'll add a five-argument setBookPicBlur that takes the blur radius and the sampling as two separate ints and does the actual loading. The existing four-argument method then forwards its value as sampling, together with a named default radius of 25. The three-argument method stays as it is and still ends at radius 25, sampling 10. I'll give the 25 a name so that the default and the upper limit read as what they are, not as a bare number repeated in two places.

addBlur gets both values. The Android intrinsic blur that the transformation probably relies on accepts a radius greater than 0 and at most 25. A caller asking for 40 or 0 should get a sensible blur rather than a failure deep inside the load. So addBlur clamps the radius into 1 to 25 before building the transformation. I'll leave sampling untouched, because that path already exists and changing what it accepts is not part of this option. The comment in addBlur changes so it describes both arguments as parameters again instead of describing a fixed 25.

Here are some example values. setBookPicBlur(ctx, iv, info, 4) today gives BlurTransformation(25, 4), and under the new lines it still gives BlurTransformation(25, 4) through the default. The three-argument call gives (25, 10) both before and after. The new setBookPicBlur(ctx, iv, info, 10, 4) gives (10, 4), a softer blur than anything reachable today. setBookPicBlur(ctx, iv, info, 40, 2) gives (25, 2), and a radius of 0 becomes 1.

Nothing else in the file has to change. getUrlFromBookInfo, picConfig and loadImg are used exactly as before, and the rounded-corner path is untouched. A test should pin down three things. The three- and four-argument forms produce the same transformation parameters as today. The five-argument form passes both values through when they are in range. Out-of-range radii are clamped to 1 and 25 respectively.

@@ -22,9 +22,20 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class ImgUtils {
+    // Blur radius used when callers only choose the sampling factor; also the largest radius allowed.
+    private static final int DEFAULT_BLUR_RADIUS = 25;
+
+    /**
+     * 高斯模糊，可分别指定模糊半径和采样倍数
+     */
+    public static void setBookPicBlur(Context context, ImageView iv, BookInfo bookInfo, int blurRadius, int sampling) {
+        GlideRequest<Drawable> request = GlideApp.with(context).load(getUrlFromBookInfo(bookInfo)).picConfig();
+        loadImg(addBlur(request, blurRadius, sampling), iv);
+    }
+
     public static void setBookPicBlur(Context context, ImageView iv, BookInfo bookInfo, int radius) {
-        GlideRequest<Drawable> request = GlideApp.with(context).load(getUrlFromBookInfo(bookInfo)).picConfig();
-        loadImg(addBlur(request, radius), iv);
+        // The radius argument is used as the sampling factor; the blur radius stays at the default.
+        setBookPicBlur(context, iv, bookInfo, DEFAULT_BLUR_RADIUS, radius);
     }
 
     public static void setBookPicBlur(Context context, ImageView iv, BookInfo bookInfo) {
@@ -59,10 +70,11 @@
     /**
      * 高斯模糊
      */
-    private static GlideRequest<Drawable> addBlur(GlideRequest<Drawable> request, int radius) {
-        // In the library's constructor the first argument is the blur radius, fixed here at 25,
-        // and the second is the sampling factor, which comes from the radius parameter.
-        request = request.apply(RequestOptions.bitmapTransform(new BlurTransformation(25, radius)));
+    private static GlideRequest<Drawable> addBlur(GlideRequest<Drawable> request, int blurRadius, int sampling) {
+        // In the library's constructor the first argument is the blur radius, kept within 1..25,
+        // and the second is the sampling factor.
+        int radius = Math.max(1, Math.min(blurRadius, DEFAULT_BLUR_RADIUS));
+        request = request.apply(RequestOptions.bitmapTransform(new BlurTransformation(radius, sampling)));
         return request;
     }
 
